The READY, SET, GO countdown cannot be interrupted. Once a game-ready entry starts it, GO's finish always sends the request to start the game, even if the state has already been left during the countdown. A game can then start after the player has moved elsewhere. A second game-ready entry while the countdown is still running also restarts the overlays, which may lead to a second start request. The countdown should behave as one session: it starts once, it can be abandoned, and leaving the state drops the pending start. Other screens, such as the gameplay area, should be able to ask whether a countdown is still in progress.

Today the overlay builds three scale overlays and staggers them with delays of 0.49, 0.98 and 1.47 seconds. Only GO gets `m_hListener`, and that listener's `onAnimationFinished` sends `REQUEST_START_GAME` with no condition at all. `onEnter` calls `run()` whenever the event type is `Event.TYPE_GAME_READY`. `onExit` only calls `super.onExit`. Nothing records that a countdown is in flight, and leaving the state does nothing to stop the start request that is on its way.

The cause is that the start request belongs to the animation, not to the state. Take a concrete case. The state is entered with a game-ready event at t = 0. It is left at t = 1.0 s, after SET's delay of 0.98 s but before GO's delay of 1.47 s. Under the present lines GO still plays out later and its listener still sends `REQUEST_START_GAME`, so the game is asked to start from whatever state it is in by then. Under the new lines `onExit` clears the countdown flag at t = 1.0 s. When GO finishes, the listener sees the flag is false, returns, and sends nothing.

The fix I want is a small piece of state owned by this class: a boolean `m_bCountdownActive`. `run()` sets it. The listener clears it just before sending the request. A cancel path clears it without sending. This keeps the guarantee in the one place that actually sends the event. The code suggests another route: stop the three `GameOverlayScale` instances on exit. The only things this file calls on them are `setDelay` and `run`, though, and I don't want to lean on an API I can't confirm here. A flag also covers every way the countdown can end early, not just `onExit`.

Because the words themselves are not stopped, cancelling means "the game will not be started by this countdown". It does not mean "the words disappear". I say this in the doc comment of the new method so nobody assumes more. `GameActor` probably hides or stops its children when the state is left, but that still has to be checked and is outside this change.

The second part of the session idea is re-entrancy. If `onEnter` sees a game-ready event while a countdown is already running, today it calls `run()` on all three overlays again. Depending on how `GameOverlayScale.run` behaves, that either restarts the words or lets GO finish twice and send two start requests. With the flag, `run()` returns early when a countdown is already active, so at most one start request can be pending at any time. The `onEnter` comment and the `run()` comment both need this sentence added. Otherwise the comment about only game-ready entries starting the countdown would be incomplete.

I am also exposing two public methods. `isCountingDown()` lets the gameplay area, which already holds this overlay as `m_hStartAnimation`, ignore input or similar until the game really starts. `cancelCountdown()` lets it abandon the countdown for its own reasons. I avoid a bare `cancel` because `GameActor` may already define something with that name. The existing constructor signature and the behaviour for the normal path do not change. One game-ready entry with no exit still plays READY, SET and GO at the same delays and sends exactly one `REQUEST_START_GAME` when GO finishes. `GameplayArea` constructing it with `new OverlayReadySetGo(hRoot)` keeps working as is.

Edge cases. An exit after GO has already finished finds the flag false, so cancelling is a no-op. An exit after an entry caused by some other event also finds it false. A fresh game-ready entry after a cancelled countdown sets the flag again and starts the overlays again. If the earlier GO animation were somehow still running and finished during the new countdown, it would send the start request early. `GameOverlayScale.run` probably restarts the same animation object rather than stacking a second one, so I expect this not to happen, but it is worth noting. The listener and the state callbacks are probably both driven from the render loop, so I don't add `volatile` or locking.

The comment above `m_hListener` currently claims the request is sent once, after the last word finishes. That becomes conditional, so I rewrite it to say the request is sent only if the countdown was not cancelled first. The new field gets its own comment explaining its lifetime, from `run()` until GO finishes or the countdown is cancelled.

A test should pin down several things. Entering with `TYPE_GAME_READY` and letting GO finish sends exactly one start request, and `isCountingDown()` is true before GO finishes and false afterwards. Exiting between entry and GO's finish sends none. Calling `cancelCountdown()` directly has the same effect. Two game-ready entries without an exit in between still produce a single request. Finally, a cancel followed by a new game-ready entry starts a countdown that does send its request.

@@ -25,12 +25,24 @@
     private final GameOverlayScale m_hGo;
 
     /**
+     * True from the moment the countdown is started until GO finishes or the countdown is
+     * cancelled. The start request is only sent while this is set, so an interrupted countdown
+     * never starts the game afterwards.
+     */
+    private boolean m_bCountdownActive;
+
+    /**
      * Only GO is given this listener, so REQUEST_START_GAME is sent once, after the last word
-     * finishes.
+     * finishes, and only if the countdown has not been cancelled before that.
      */
     private final GameAnimation.AnimationListener m_hListener = new GameAnimation.AnimationListener() {
         @Override
         public void onAnimationFinished(final GameAnimation hAnimation) {
+            if (!m_bCountdownActive) {
+                // The countdown was cancelled before GO finished; the game must not be started.
+                return;
+            }
+            m_bCountdownActive = false;
             m_hEventService.send(EventFactory.c(Event.REQUEST_START_GAME));
         }
     };
@@ -59,12 +71,35 @@
 
     /**
      * All three start in the same call, so their delays, not the order of these calls, sequence
-     * them.
+     * them. A countdown that is already running is left alone, so a repeated game-ready event
+     * cannot queue a second start request.
      */
     private void run() {
+        if (m_bCountdownActive) {
+            return;
+        }
+        m_bCountdownActive = true;
         m_hReady.run();
         m_hSet.run();
         m_hGo.run();
+    }
+
+    /**
+     * Tells whether the countdown has been started and GO has not finished yet, so that callers
+     * can, for example, ignore player input until the game actually starts.
+     *
+     * @return true while READY, SET, GO is playing and the start request is still pending
+     */
+    public boolean isCountingDown() {
+        return m_bCountdownActive;
+    }
+
+    /**
+     * Abandons a running countdown. The words may still finish playing, but the start request
+     * that GO would send is dropped. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        m_bCountdownActive = false;
     }
 
     @Override
@@ -72,7 +107,8 @@
         super.onEnter(hPrevious, hCurrent, hEvent);
 
         // Only entries caused by a game-ready event start the countdown, so entering this state
-        // for any other event shows nothing.
+        // for any other event shows nothing. A game-ready entry while a countdown is still
+        // running does not restart it.
         if (hEvent.getType() == Event.TYPE_GAME_READY) {
             run();
         }
@@ -81,5 +117,9 @@
     @Override
     protected void onExit(final Gamestate hNext, final Gamestate hCurrent, final Event hEvent) {
         super.onExit(hNext, hCurrent, hEvent);
+
+        // Leaving the state before GO finishes drops the pending start request, so an interrupted
+        // countdown never starts the game once the player has moved on.
+        cancelCountdown();
     }
 }
